Typing in the assets drop-down only finds an asset when the whole text stands unbroken in its display string or its display expression. Words from both, words in another order, or a trailing space lose the asset. A row found through its expression still shows only the display string, so nothing explains why it is listed. Every typed word should count separately, in any order, across both texts, and blank text should bring back the full list. Rows should show the typed words in bold, with the expression in brackets when it holds a word the display string lacks. Unfiltered rows keep their present text.

The filter today takes the typed text, lower-cases it and asks whether the display string or the display expression contains it as one unbroken piece. That works for a single fragment such as "pc". It stops working as soon as someone describes an asset the way people tend to, with a word for what it is and a word for its code, because the two usually live in different texts and no single text holds the combination.

The second half of the problem sits in getView. A row shows the display string whenever there is one, and falls back to the expression only when the display string is null. The filter, however, looks at both. So an asset can be listed purely because of its expression while the row gives no hint of it. Searching in a text that the row hides is useful, but then the row has to say so.

Take an asset with display string "Meeting room laptop" and expression "PC-01". Typing "pc" keeps it today, since "pc-01" contains "pc", and the row reads "Meeting room laptop", which has no "pc" in it anywhere. Typing "laptop pc" drops it, because neither lower-cased text contains that nine-character sequence. Typing "laptop" followed by a space drops it too, as the display string ends right after the word.

What I want is to split the typed text on whitespace into lower-cased words and keep an asset when each word is found in at least one of its two texts. With "laptop pc", the first word is found in the display string and the second in the expression, so the asset stays. With "laptop" and a trailing space there is just one word, and it matches. The order of the words stops mattering, and so does the number of spaces between them.

This can only widen what a given text finds. If a text contains the whole typed phrase, it also contains every word of that phrase, so anything listed today for some input is still listed for it. The loop still walks the full list from front to back and appends matches, so the order of the visible rows is kept as well. I considered ranking assets by how well they match, but that would move rows around under the user's finger, and nothing in the need calls for it.

Blank input deserves its own decision. Null and empty text already bring back the full list, but a text of only spaces currently goes through the matching branch and looks for literal spaces. Once the unit is the word, a text with no words has nothing to filter by, so the natural condition is that the word array is empty. Null, "" and "   " then all take the same branch. The splitting has to trim first, because splitting a text with leading whitespace would otherwise give an empty first word, and an empty word matches everything.

For the row text, I keep the existing fallback chain and extend only its first branch. When a display string exists and some active word is missing from it but present in the expression, the expression follows in brackets. For "laptop pc" the row becomes "Meeting room laptop (PC-01)". For "laptop" alone it stays "Meeting room laptop", as the visible text already explains the match. Always showing both texts would be simpler, but it would change every unfiltered row and make the one-line layout busier for no gain.

The expression branch needs no such addition. When the display string is null the row already shows the expression, and each word of a listed asset must then be in that very text. An empty display string is a different matter: it is not null, so the row is blank today even if the expression matched. With the addition, the pieces join to a leading space plus the bracketed expression, and the trim that already runs before setText leaves just the bracketed part.

Bold marking goes over the finished row text, so it covers the bracketed expression too. In "Meeting room laptop (PC-01)" the words "laptop" and "pc" give bold over positions 13 to 19 and 21 to 23, end exclusive. I look for occurrences with regionMatches ignoring case on the row text itself, not with indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. The filter itself keeps its toLowerCase and contains comparison, so a rare disagreement between the two costs a bold mark and never a row.

The scan has to end for every input. Words are never empty, so each step advances by at least one, and the loop condition stops once a word no longer fits in the remaining text. Two words that overlap, say "pc" and "pc-01", put bold over bold, which looks the same as bold once. With no words the loop does nothing and the row carries the same text as now, without any styling.

The rows must know which words belong to the list they are showing. Filtering runs off the main thread, so I don't want performFiltering to write a field that getView reads; a row drawn in between would be marked with words from a list not yet visible. publishResults already swaps the visible list and receives the same constraint, so it is the right place to set the words, inside the same null check. If values are null, the old list stays and so do the words it was filtered by. That keeps the two in step at all times, at the price of splitting a short text twice.

IncidentAssetsFragment hands the typed text to getFilter().filter(s) and picks the chosen asset with getItem(position). Neither needs to change, because positions still index the same visible list that the rows are drawn from. The constructor call keeps its arguments. The cast to ArrayList in publishResults also stays as it is, since what the filter hands over has the same type as before: either the full list or a new ArrayList.

The comments that describe the old rule have to follow. The class comment says the filter looks for the typed text in either string, which would no longer be true, and it should mention the bold words and the bracketed expression. The remark in publishResults about null values should cover the words as well. The fallback remark in getView stays correct: the chain is the same and trim still never gets null.

A test should pin the matching with the asset above: "pc", "laptop pc", "pc laptop" and "laptop" with a trailing space keep it, while "laptop printer" drops it, because "printer" is in neither text. Null, empty and blank text should give back the full list. For rows, it should check the text after "laptop", after "pc" and after clearing the filter, plus the bold ranges for "laptop pc". An asset with a null display string and one with a null expression belong there too, as both nulls pass through the new word check. The row checks need an Android environment because of the inflater and the spans, so they probably suit an instrumented test better than a plain unit test.

@@ -2,14 +2,20 @@
  * Lists affected or reported assets in a filterable drop-down and tolerates missing names. The
  * full and the visible list both start as the list passed in, and a null list counts as zero rows.
  * A row shows the display string, or the display expression when that is null, or an empty text.
- * The filter keeps items whose display string or display expression contains the typed text,
- * ignoring case. publishResults replaces the visible list only when results are present.
+ * The filter keeps items where each typed word occurs in the display string or the display
+ * expression, ignoring case. Filtered rows show the typed words in bold and add the expression in
+ * brackets when it holds a word that the display string lacks. publishResults replaces the visible
+ * list and its words only when results are present.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Rows currently shown; getCount treats null as empty.
      */
     private List<AffectedAndReportedAssets> filteredListOfAssets;
+    /**
+     * Lower-case words the visible rows were filtered by; empty while the full list is shown.
+     */
+    private String[] visibleWords = new String[0];
 
     private PersonTicketCreationFilter filter;
 
@@ -61,13 +71,13 @@
         // Fallback chain: display string first, then display expression, then an empty string, so
         // trim below never gets null.
         if (item != null && item.getDisplayString() != null) {
-            itemNameToSet = item.getDisplayString();
+            itemNameToSet = item.getDisplayString().trim() + getHiddenMatch(item);
         } else if (item != null && item.getDisplayExpression() != null) {
             itemNameToSet = item.getDisplayExpression();
         } else {
             itemNameToSet = "";
         }
-        itemName.setText(itemNameToSet.trim());
+        itemName.setText(highlightWords(itemNameToSet.trim()));
         return cv;
     }
 
@@ -91,28 +101,75 @@
         return filter;
     }
 
+    /**
+     * Returns the display expression in brackets when it holds a typed word that the display string
+     * lacks, otherwise an empty string.
+     */
+    private String getHiddenMatch(AffectedAndReportedAssets item) {
+        for (String word : visibleWords) {
+            if (!containsWord(item.getDisplayString(), word)
+                    && containsWord(item.getDisplayExpression(), word)) {
+                return " (" + item.getDisplayExpression().trim() + ")";
+            }
+        }
+        return "";
+    }
+
+    private CharSequence highlightWords(String rowText) {
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : visibleWords) {
+            int start = 0;
+            // Compares in place, as lower-casing the row text could shift the positions.
+            while (start + word.length() <= rowText.length()) {
+                if (rowText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which matches everything.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    private static boolean containsEveryWord(AffectedAndReportedAssets item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getDisplayString(), word)
+                    && !containsWord(item.getDisplayExpression(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PersonTicketCreationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // Null or empty text shows the full list again.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitWords(constraint);
+            // Null, empty or blank text holds no word and shows the full list again.
+            if (words.length == 0) {
                 result.values = fullListOfAssets;
                 result.count = fullListOfAssets.size();
             } else {
 
                 List<AffectedAndReportedAssets> tempTypeList = new ArrayList<AffectedAndReportedAssets>();
                 for (AffectedAndReportedAssets affectedAndReportedAssets : fullListOfAssets) {
-                    // The filter matches on both the display string and the display expression,
-                    // skipping whichever of them is null.
-                    String query = constraint.toString().toLowerCase();
-                    String displayString = affectedAndReportedAssets.getDisplayString();
-                    String displayExpression = affectedAndReportedAssets.getDisplayExpression();
-                    // An item whose display string is null but whose expression is "PC-01" still
-                    // matches the text "pc".
-                    if ((displayString != null && displayString.toLowerCase().contains(query))
-                            || (displayExpression != null && displayExpression.toLowerCase().contains(query))) {
+                    // Each word may sit in either text, so "laptop pc" finds the display string
+                    // "Laptop" with the expression "PC-01". A null text matches no word.
+                    if (containsEveryWord(affectedAndReportedAssets, words)) {
                         tempTypeList.add(affectedAndReportedAssets);
                     }
                 }
@@ -126,9 +183,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null values leave the previous visible list in place; the refresh still runs.
-            if (results.values != null)
+            // Null values leave the previous visible list and its words in place; the refresh still
+            // runs.
+            if (results.values != null) {
                 filteredListOfAssets = (ArrayList<AffectedAndReportedAssets>) results.values;
+                visibleWords = splitWords(constraint);
+            }
             notifyDataSetChanged();
         }
     }
